The blocking "Apoyo operativo en proceso" modal says a support operation is active and shows its type and identifier, but not when it started. A supervisor who finds the modal after a while has no idea how long the support has been open. The modal should be able to show the start time and the elapsed time. Existing callers that don't know the start should see exactly today's message.

Today the message is built from four parts. First comes the fixed notice "Tienes un apoyo operativo activo." and a blank line. Then comes "Tipo: " plus the type and a newline. Then comes either an Identificador line followed by a blank line, or just a blank line, and finally the instruction to finish. The runnable only holds owner, type and identifier, so it has no way to tell the user how long the operation has been running. That figure matters here, because the modal exists precisely to push the user to close a support that is still open. "You have had this open for two hours" is a much stronger prompt than the type alone.

I want to pass the start moment as epoch milliseconds, in a new final field startMillis. Existing code creates the runnable with only the type and the identifier, so the current three-argument constructor has to keep working with the same result. It will delegate to a new four-argument constructor with 0L. Zero or any negative value means "unknown", and in that case no extra line appears. A boxed Long with null would also mean unknown, but a primitive with a sentinel fits the way System.currentTimeMillis is normally stored and avoids another null hazard next to identifier.

The start line goes right after the Tipo line and before the identifier branch. That way the blank-line logic stays untouched: the identifier branch still decides whether one blank line or an Identificador line plus a blank line follows. The hour is formatted as HH:mm with the device's default locale. I use the fully qualified java.text.SimpleDateFormat, java.util.Date and java.util.Locale names, in the same way the file already spells out android.graphics.PorterDuff.Mode inline, so no import is needed. Elapsed time is the difference to now, integer-divided by 60000 and clamped to zero with Math.max. If the device clock is behind the stored start, the line then reads "hace 0 min" instead of a negative number. Below 60 minutes the line shows only minutes. From 60 upward it shows whole hours and the remaining minutes.

Take type Ronda and an empty identifier. With startMillis 0 the text stays exactly as before: the notice, a blank line, "Tipo: Ronda", a blank line and the instruction. With a start at 14:05 and the modal shown at 14:40, a line "Inicio: 14:05 (hace 35 min)" appears directly under "Tipo: Ronda". If the modal is shown at 15:40 instead, the line reads "Inicio: 14:05 (hace 1 h 35 min)". A start on a previous day still prints only the hour, but the hour count makes the gap clear.

The comment describing how the message is built has to mention the optional Inicio line so it stays true. A test should pin down three things. With the old constructor the text is unchanged. A known start a few minutes back gives the minutes form. A start more than an hour back gives the hours-and-minutes form. A start in the future gives zero minutes.

@@ -35,11 +35,21 @@
    * from the message.
    */
   public final String identifier;
+  /**
+   * Moment the support started, in epoch milliseconds as given by System.currentTimeMillis. Zero or
+   * a negative value means the start is unknown and no start line is shown.
+   */
+  public final long startMillis;
 
   ActiveSupportDialogRunnable(NovedadesSupervisores owner, String type, String identifier) {
+    this(owner, type, identifier, 0L);
+  }
+
+  ActiveSupportDialogRunnable(NovedadesSupervisores owner, String type, String identifier, long startMillis) {
     this.owner = owner;
     this.type = type;
     this.identifier = identifier;
+    this.startMillis = startMillis;
   }
   public void run() throws RuntimeException {
   // Returns early while a blocking dialog is already on screen, so repeated calls do not stack
@@ -109,9 +119,17 @@
   TextView msg = new TextView(owner.formContexto);
   // Builds the message line by line. For type Ronda and an empty identifier it gives the active
   // notice, a blank line, "Tipo: Ronda", a blank line and the instruction to finish. A non-empty
-  // identifier adds an Identificador line before that blank line.
+  // identifier adds an Identificador line before that blank line. A known start (startMillis above
+  // zero) adds an Inicio line with the hour and elapsed time right after the Tipo line.
   String texto = "Tienes un apoyo operativo activo.\n\n";
   texto += "Tipo: " + type + "\n";
+  if (startMillis > 0) {
+    // Clamped to zero so a device clock behind the stored start never shows negative minutes.
+    long minutos = Math.max(0L, (System.currentTimeMillis() - startMillis) / 60000L);
+    String hora = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(startMillis));
+    String hace = minutos < 60 ? minutos + " min" : (minutos / 60) + " h " + (minutos % 60) + " min";
+    texto += "Inicio: " + hora + " (hace " + hace + ")\n";
+  }
   if (!identifier.isEmpty()) {
     texto += "Identificador: " + identifier + "\n\n";
   } else {
